The two-column grid decoration only ever separates columns. Rows sit flush against each other in both the folder grid and the search results grid, and callers have no way to ask for a gap between rows short of wrapping items in extra padding. That padding would also push the first row away from the list's top edge. Callers should be able to give an optional vertical gap in pixels that appears between rows but not above the first one. Decorations built the way they are today must keep exactly the offsets they produce now, and a negative gap should be rejected.

Today getItemOffsets clears outRect and then, depending on kind, sets at most outRect.left and outRect.right. For kind 0 it reads the grid manager, adapter and spacing from a FolderResultsLayout. It only acts when the span count is 2, the position is known and inside the adapter, and the item's span size is not 2. For any other kind it reads a SearchResultsLayout and uses a fixed 6 dp gap, gated only on span count 2 and a known position. Neither branch ever touches outRect.top or outRect.bottom. That is the whole gap: the class knows how to space columns, but rows always end up touching.

The natural place for a row gap is this decoration, because it already knows the grid manager and the item's position. A caller-side padding approach would not work well. Padding every item would also add space above the first row and would get mixed up with the existing horizontal logic. A top offset given only to items past the first row is the usual way to get an inner-only gap, and the grid API already has what I need. GridLayoutManager's SpanSizeLookup offers getSpanGroupIndex(position, spanCount), which is the row index of an item. The code already calls getSpanIndex on the same lookup, so this stays within the library's existing use.

I want the value fixed at construction, in line with the existing public final kind and target fields. A second constructor takes the extra pixel amount. The existing two-argument constructor delegates to it with 0. Both callers build the decoration with the two-argument form, (byte) 0 with the folder layout and (byte) 1 with the search layout, so they compile unchanged and get rowSpacingPx 0. A negative amount makes no sense as a gap, so the new constructor throws IllegalArgumentException for it. The old constructor can never reach that path.

I keep the value in pixels rather than dp. Kind 0 already takes pixels from its layout through getSpacingPx, so pixels are what callers handle. I also do not want to grow the 6 dp density conversion that kind 1 does inline into a second unit convention.

A small private helper, rowSpacingFor, returns rowSpacingPx when the item's span group index is greater than 0 and 0 otherwise. It returns early when rowSpacingPx is 0. That keeps the default path free of the extra lookup, since getSpanGroupIndex can walk earlier positions when the lookup has no cache. It also makes the zero case obviously identical to today.

Kind 0 needs a small restructure. Its single condition mixes two concerns. One is whether the item is a valid grid cell at all: two spans, known position, adapter present, position in bounds. The other is whether it is a full-width item that gets no horizontal gap. Rows made of full-width items still need vertical separation, so I split the condition. The validity part goes into a local boolean, inGrid. When inGrid holds, outRect.top is set from the helper. The horizontal block then runs under inGrid plus the span size check, exactly as before, so its left and right results are unchanged. I reword the comment above the check so it no longer says offsets of every kind need the span-size test.

Kind 1 already gives offsets to every item once the span count is 2 and the position is known, so the row offset simply joins them inside that if. The comment saying kind 1 makes no bounds or span-size check stays true. I extend it to say the row gap follows the same gate. The RTL handling is horizontal only, so top needs no mirroring in either branch. The class comment at the top also gets a sentence about the optional row gap, since it currently describes the decoration as horizontal-only.

Now some values. Take a kind 0 decoration, spacing 24 px, LTR, all items span size 1, built with a row gap of 12. Position 3 has span index 1 and span group index 1. Today that gives left 24, right 0, top 0. With the change it gives left 24, right 0, top 12. Position 0 gives left 0, right 24 and top 0, both now and after, because it is in the first row. Suppose instead position 4 is a full-width header of span size 2 in group 2. Today it gets all zeros. With the change it gets left 0, right 0, top 12. For kind 1 at density 2.75 and LTR, position 2 with span index 0 in group 1 gets left 0 and right 17 today. It will get left 0, right 17, top 12.

With the two-argument constructor, every case above keeps top at 0, so current offsets are untouched. One edge is holders that are missing or report NO_POSITION. They still fail the position check and end with all zeros, because the helper is only reached behind that check. That matters because getSpanGroupIndex with -1 would be meaningless. Another edge is span counts other than 2. Those are still excluded by both branches, so the helper always receives a span count of 2 in practice. Passing lm.getSpanCount() keeps it honest anyway. Bottom offsets stay zero, so the last row has no trailing gap, which matches the inner-only intent.

Tests should cover several things. The two-argument constructor must produce exactly the current left, right and zero top for the cases above in both kinds and in both layout directions. With a positive row gap, first-row items must get top 0 and later rows must get top equal to the gap. A kind 0 full-width item must now get a top gap but still no horizontal offsets. The new constructor must throw IllegalArgumentException for a negative value. Out-of-bounds positions in kind 0 must still end with all four offsets at zero.

@@ -2,7 +2,8 @@
  * Item decoration for two-column grids: kind 0 reads its grid, adapter and spacing from a
  * FolderResultsLayout, and any other kind uses a SearchResultsLayout with a fixed 6 dp gap. Each
  * item gets horizontal spacing only on the edge facing the other column, mirrored for
- * right-to-left layouts.
+ * right-to-left layouts. An optional row gap in pixels adds a top offset to every item past the
+ * first row, so rows are separated without pushing the grid away from its top edge.
  */
 package unnamed;
 
@@ -25,11 +26,21 @@
      */
     public final byte kind;
     public final Object target;
+    /** Gap in pixels above every row after the first; 0 keeps rows flush as before. */
+    public final int rowSpacingPx;
 
     public SpacingItemDecoration(byte kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public SpacingItemDecoration(byte kind, Object target, int rowSpacingPx) {
         super();
+        if (rowSpacingPx < 0) {
+            throw new IllegalArgumentException("rowSpacingPx < 0: " + rowSpacingPx);
+        }
         this.kind = kind;
         this.target = target;
+        this.rowSpacingPx = rowSpacingPx;
     }
 
     @Override
@@ -45,9 +56,14 @@
                 FolderResultsLayout layout = (FolderResultsLayout) target;
                 GridLayoutManager lm = layout.gridLayoutManager;
                 FolderAdapter adapter = layout.getFolderAdapter();
-                // Offsets apply only with 2 spans, the position is known and inside the adapter,
-                // and the item's span size is not 2.
-                if (lm.getSpanCount() == 2 && position != -1 && adapter != null && position < adapter.getItemCount() && adapter.getSpanSize(position) != 2) {
+                // Offsets apply only with 2 spans and a position that is known and inside the
+                // adapter. The row gap applies to every such item; horizontal spacing also needs
+                // the item's span size not to be 2.
+                boolean inGrid = lm.getSpanCount() == 2 && position != -1 && adapter != null && position < adapter.getItemCount();
+                if (inGrid) {
+                    outRect.top = rowSpacingFor(lm, position);
+                }
+                if (inGrid && adapter.getSpanSize(position) != 2) {
                     int leftSpacing;
                     int rightSpacing;
                     // the first column keeps its gap on the end side
@@ -76,8 +92,9 @@
                 SearchResultsLayout layout2 = (SearchResultsLayout) target;
                 GridLayoutManager lm2 = layout2.layoutManager;
                 // Unlike kind 0, no adapter bounds or span-size check is made here, so items
-                // spanning both columns get offsets too.
+                // spanning both columns get offsets too. The row gap follows the same gate.
                 if (lm2.getSpanCount() == 2 && pos2 != -1) {
+                    outRect.top = rowSpacingFor(lm2, pos2);
                     int spanIndex = lm2.getSpanSizeLookup().getSpanIndex(pos2, 2);
                     int left2 = 0;
                     // Converts 6 dp to pixels; for example, density 2.75 gives 16.5, which rounds
@@ -100,4 +117,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the top offset for the item at position: rowSpacingPx for every span group after the
+     * first, and 0 for the first row so the grid keeps its outer edge.
+     */
+    private int rowSpacingFor(GridLayoutManager lm, int position) {
+        if (rowSpacingPx == 0) {
+            return 0;
+        }
+        return lm.getSpanSizeLookup().getSpanGroupIndex(position, lm.getSpanCount()) > 0 ? rowSpacingPx : 0;
+    }
 }
